The cut-picture screen only straightens photos whose EXIF orientation is a plain 90, 180 or 270 degree rotation. Pictures tagged with one of the four mirrored orientations (flipped horizontally or vertically, transposed or transversed) are loaded as stored. Some cameras and editing tools write these tags, so such a picture appears sideways or as a mirror image under the crop frame. The saved crop is then wrong as well. All eight EXIF orientations should be honoured, so that every picture appears, and is cropped, the way it was meant to be seen.

Today `setViewsValue` opens an `ExifInterface` on `picPath` and reads `TAG_ORIENTATION`, defaulting to `ORIENTATION_UNDEFINED`. A switch maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to a `degree`. Only when `degree!=0` does it build a `Matrix` with `postRotate`, decode the file with a limit of screen width times height, and produce a rotated copy through `Bitmap.createBitmap`. The decoded temporary bitmap is then recycled. In every other case `bmp` stays null and `photoView.loadFile` shows the file exactly as stored. The comment above the switch says this openly: mirrored or undefined orientations leave degree at 0 and the file is loaded unrotated.

That gap is what matters. EXIF defines eight orientations. Four are pure rotations, counting normal as 0. The other four include a mirror: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Front cameras and some editors write these. The crop in `onClick` is taken from what is on screen, so a wrongly shown picture is also saved wrongly. The user cannot correct it on this screen, because nothing here rotates or flips by hand.

Each mirrored orientation can be written as a rotation followed by a horizontal flip. Horizontal flip is no rotation plus a flip. Vertical flip is 180 degrees plus a flip. Transpose is 90 degrees plus a flip. Transverse is 270 degrees plus a flip. To confirm transpose, I follow a point through the steps. A 90 degree clockwise turn of a w×h picture sends (x, y) to (h−1−y, x). Flipping that across the new width h gives (y, x), which is the transpose. The same check for 270 degrees gives (h−1−y, w−1−x), the anti-diagonal reflection that transverse describes. So a degree plus a boolean mirror flag covers all eight cases. The matrix is `postRotate(degree)` followed by `postScale(-1, 1)` when mirroring.

I want this mapping out of `setViewsValue` and in its own private method that takes the orientation value and returns a `Matrix`. It returns null when the picture is already upright. With eight cases plus matrix assembly, the switch would swamp the view set-up if it stayed inline. A method that is just "orientation in, transform out" is also easy to read and easy to test. I considered returning only the degree and the flag. But the caller only ever needs the combined transform, and a null result maps directly onto the existing "no transform needed, load the file directly" branch.

The caller keeps its shape. The try block still creates the `ExifInterface` and reads the same attribute with the same default. The `IOException` catch still logs through `Logger.e(TAG, e)`. The local `degree` goes away, and the condition becomes `matrix!=null` instead of `degree!=0`. Decoding stays the same: the same `BitmapDecoder.decodeFile` call with the same screen-area limit, the same `createBitmap` call with `filter` true, and the same `recycle` of the temporary bitmap. `Bitmap.createBitmap` with a matrix maps the source rectangle through the transform and shifts the result into positive coordinates. A negative x scale therefore yields a normal, correctly placed bitmap, and no extra translate is needed.

Two inputs show the change. For a file tagged `ORIENTATION_ROTATE_90`, the current lines set degree to 90, rotate, and show the rotated copy. The new method returns a matrix with only `postRotate(90)`, so the result is identical, and the same holds for 180 and 270. For a file tagged `ORIENTATION_FLIP_HORIZONTAL`, the current switch matches nothing, degree stays 0, `bmp` stays null, and `loadFile` shows the picture mirrored. With the new lines the method returns a matrix with only `postScale(-1, 1)`, so the file is decoded, flipped back, and shown through `setImageBitmap`.

A transposed file is the sharper case. With the current lines, a picture stored as a landscape frame but tagged `ORIENTATION_TRANSPOSE` is shown landscape and mirrored, and the crop frame cuts a sideways slice of it. With the new lines it is turned 90 degrees and flipped, so it appears in portrait, the way it was taken. The crop then saves what the user actually framed.

`ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any out-of-range value still need nothing. They fall through the switch with degree 0 and mirror false. The method returns null for them, so they keep today's path through `loadFile`. That matters because `loadFile` is probably asynchronous. The explicit decode runs on the UI thread, and I do not want to push more pictures onto it than necessary. Only pictures that really need a transform take the synchronous path, and that was already true of the rotated ones.

One subtlety is that I only call `postRotate` when the degree is non-zero. A zero rotation would be harmless, but skipping it keeps the horizontal-flip matrix a pure scale. It also mirrors the old code, which never built a matrix for degree 0. The order is fixed as rotate first, then flip. My point check depends on it: flipping first and then rotating 90 would give the transverse result for a transpose tag.

A decode failure is not something this change sets out to handle. If `BitmapDecoder.decodeFile` fails on a mirrored picture, the behaviour is whatever a rotated picture gets today. The rotated pictures already go through this code, so I leave that path alone. `onClick` is also unaffected. It captures the window's drawing cache and crops inside `cutView`, so once the picture is displayed correctly the saved JPEG is correct too. The crop position, the status bar adjustment, the one-pixel trim, the quality and the path from `ConfigPaths.getCutPicFilePath()` stay exactly as they are.

Several comments become false and need updating. The file header says the picture is "rotated upright from its EXIF orientation". It should say that mirrored orientations are flipped as well. The comment before the switch, which says mirrored orientations are loaded unrotated, is replaced by one stating that all eight are honoured. The decode comment says the bitmap is "rotated into a new bitmap", so it should say rotated and, where needed, flipped. The comment before `loadFile` says `bmp` stays null "when no rotation is needed". It now stays null when neither rotation nor flip is needed, or when reading EXIF failed.

Nothing outside this activity depends on these internals. The new method is private. The intent extra `pic_path`, the result code and the output file are untouched, so callers that start this activity and read the cut file see no difference for normal and rotated pictures. The only visible change is that mirrored pictures now appear and crop correctly. No new import is needed: the extra orientation constants live on the `android.media.ExifInterface` that is already imported, and `Matrix` is already imported too.

A test should pin down the transform method on its own. For each of the eight orientation values, mapping the corners of a small w×h rectangle through the returned matrix should give the expected upright layout. Transpose should send (x, y) to (y, x) up to translation, and transverse to the anti-diagonal reflection. A rotate-only tag should yield a matrix with no reflection. Normal, undefined and an out-of-range value such as 9 should all yield null.

An instrumented check could also decode a tiny asymmetric image tagged with a mirrored orientation and verify the corner pixel colours after `createBitmap`. That would confirm the rotate-then-flip order against real pixels and not only matrix arithmetic. Pictures tagged 90, 180 or 270 should show the same pixels before and after the change, which guards the paths that already worked.

@@ -1,6 +1,7 @@
 /*
- * Shows the picture from the "pic_path" extra full screen, rotated upright from its EXIF
- * orientation, under a fixed crop frame. The left button cancels. The right one captures the
+ * Shows the picture from the "pic_path" extra full screen, turned upright from its EXIF
+ * orientation (rotated and, for the mirrored orientations, flipped), under a fixed crop frame.
+ * The left button cancels. The right one captures the
  * window's drawing cache, crops the area inside cutView, and saves it as a JPEG to
  * ConfigPaths.getCutPicFilePath. It sets RESULT_OK only if saving succeeded, and the activity
  * finishes either way.
@@ -64,30 +65,18 @@
 		try {
 			ExifInterface exifInterface = new ExifInterface(picPath);
 			if (exifInterface != null) {
-				int degree=0;
 				int orientation = exifInterface.getAttributeInt(
 						ExifInterface.TAG_ORIENTATION,
 						ExifInterface.ORIENTATION_UNDEFINED);
-				// Only the 90, 180 and 270 degree orientations are handled. Mirrored or undefined
-				// orientations leave degree at 0, and the file is then loaded unrotated.
-				switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					degree = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					degree = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					degree = 270;
-					break;
-				}
+				// All eight EXIF orientations are honoured, the mirrored ones included. Normal,
+				// undefined or unknown orientations give no matrix, and the file is then loaded
+				// as stored.
+				Matrix matrix = getOrientationMatrix(orientation);
 				
-				if(degree!=0){
-					Matrix matrix = new Matrix();
-		            matrix.postRotate(degree);
+				if(matrix!=null){
 		            // The file is decoded with a limit of screen width times height, for example
-		            // 1080 × 1920 = 2073600, then rotated into a new bitmap. The decoded copy is
-		            // recycled afterwards.
+		            // 1080 × 1920 = 2073600, then rotated and, where needed, flipped into a new
+		            // bitmap. The decoded copy is recycled afterwards.
 		            Bitmap tmpBmp=BitmapDecoder.decodeFile(picPath, AppEx.getScreenParams().width*AppEx.getScreenParams().height);
 		            bmp = Bitmap.createBitmap(tmpBmp,0,0,tmpBmp.getWidth(),tmpBmp.getHeight(),matrix,true);
 		            tmpBmp.recycle();
@@ -97,13 +86,61 @@
 			Logger.e(TAG, e);
 		}
 		
-		// bmp stays null when no rotation is needed or EXIF reading failed, and the file is then
-		// loaded directly with the same limit.
+		// bmp stays null when neither rotation nor flip is needed or EXIF reading failed, and the
+		// file is then loaded directly with the same limit.
 		if(bmp==null){
 			photoView.loadFile(picPath, AppEx.getScreenParams().width*AppEx.getScreenParams().height, 0);
 		}else{
 			photoView.setImageBitmap(bmp);
 		}
+	}
+
+	/**
+	 * Returns the matrix that turns a picture stored with the given EXIF orientation upright,
+	 * or null when it is already upright (normal, undefined or an unknown value). Mirrored
+	 * orientations are rotated first and then flipped horizontally.
+	 */
+	private Matrix getOrientationMatrix(int orientation) {
+		int degree=0;
+		boolean mirror=false;
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			mirror = true;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			degree = 180;
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			degree = 180;
+			mirror = true;
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			degree = 90;
+			mirror = true;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			degree = 90;
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			degree = 270;
+			mirror = true;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			degree = 270;
+			break;
+		}
+		
+		if(degree==0&&!mirror){
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		if(degree!=0){
+			matrix.postRotate(degree);
+		}
+		if(mirror){
+			matrix.postScale(-1, 1);
+		}
+		return matrix;
 	}
 
 	@Override
